Nine capability checks in the device feature helper (single connection, SD card, cloud storage, MIC, speaker, battery, PIR, motion detection and voice detection) each spell out the same nested decision: null device, transmission device, everything else. The only things that vary are the flag and the answer assumed for non-transmission devices, and that answer is buried in the innermost branch. State the shared rule once and make each check show plainly which flag it asks for and what it assumes otherwise. Every check must keep its name, signature and present answers, including false for a null device.

The nine checks I am looking at all have one shape. Each tests the device for null, then asks isTransmission, then either looks up one flag in getFeatures or returns a literal, and finally falls through to false when there is no device. Two facts separate one check from the next: which Feature constant is looked up, and whether the literal is true or false.

That literal is the interesting part. For single connection, SD, cloud, MIC, speaker, motion detection and voice detection, a device without TRANSMISSION_ADV gets true. For battery and PIR it gets false. In the present code, the difference between the two groups is a single word in the innermost else, surrounded by lines that look identical from one method to the next.

Nothing returns a wrong answer today, so this is not a bug hunt. The weakness is that the rule has no home of its own. If someone writes another check by copying the speaker method for something an older device lacks, the literal true comes along unnoticed, and nothing in the structure prompts the question of which default is right. The comments carry that information now, and PIR has to lean on the battery comment above it.

The wrong literal matters because the answers steer the interface directly. The security settings screen shows or hides its motion, sound and PIR rows from these results, and the player shows its audio control according to isSupportMIC. A default flipped by accident would put a row on screen for hardware that is not there, or hide one that works.

So I want the decision written once, in a private method that takes the device, the feature and the assumed answer. It returns false for null, looks up the flag for a transmission device, and hands back the assumed answer for any other device. Each public check then becomes one return statement whose arguments are exactly the facts that distinguish it.

A bare true or false as the third argument would bring back some of the same obscurity, since a reader would have to open the helper to learn what the boolean means. I therefore name the two values ASSUMED_PRESENT and ASSUMED_ABSENT. The battery check then reads as asking for SUPPORT_BATTERY and assuming it absent, which is the sentence I would use to explain it aloud.

There is a lighter alternative: collapse each check in place into a boolean expression. The seven true defaults would become a null test and then a negated isTransmission or a lookup, while the two false ones would become a plain chain of ands. It is compact, but the two groups would differ by a negation and an operator, which is even easier to misread than the literal. It also leaves the rule stated nine times.

Another option is a static table from feature to default, with one generic lookup. I do not want that here. It moves the default away from the method that depends on it, adds the question of what happens for a feature missing from the table, and gains nothing for nine entries that are each asked about by exactly one method.

The type of the feature parameter needs a little thought. The existing calls pass a Feature constant straight to contains on whatever getFeatures returns. That is probably an ordinary Java collection, whose contains accepts Object, so declaring the parameter as Object forwards the constant with the same equality semantics whether the constants are strings, boxed numbers or enum values. The cost is that the compiler will not reject a nonsense argument, which is acceptable for a private method whose parameter comment says it expects one of the Feature constants. It is still worth confirming against the Device class that getFeatures is such a collection.

Take a device whose features are TRANSMISSION_ADV and SUPPORT_SD. Under the present lines isSupportSD enters the transmission branch and finds its flag, giving true, while isSupportCloud enters the same branch, misses SUPPORT_CLOUD_STORAGE and gives false. Under the new lines the helper sees isTransmission as true in both calls, ignores ASSUMED_PRESENT, and returns the lookup: true for SD and false for cloud.

Now take a device whose features contain only SUPPORT_BATTERY. Today isSupportBattery skips the lookup because TRANSMISSION_ADV is missing and returns false, even though the flag is listed, and isSupportMIC returns true even though SUPPORT_MIC is not. The new lines give the same pair, since the helper goes straight to the assumed value: absent for battery, present for MIC. Honouring a listed flag on such a device might look tempting, but it would change an answer, and I have no grounds for doing so here.

The null case deserves care because it is the one point where the assumed answer must not apply. A null device passed to isSingleConnection gives false today, not the true that a non-transmission device gets. The media controller branches on the negation of that very method, so a slip would send it down the other path. Testing null first in the helper, before either the lookup or the assumption, keeps this right for all nine checks. A device whose getFeatures returns null still fails inside isTransmission exactly as it does now, and I leave that alone.

Some comments need to follow. The one on isTransmission says that the other methods null-check and then call it themselves, which would mislead once these checks go through the shared rule, so it should point to that rule instead. The class comment says the class holds only static methods and no state, and it should allow for the two constants. The remarks on the individual defaults are still true and stay beside the return statements they explain, because they record the assumption made about devices that do not report the flag.

A test should pin the table of answers, not the helper. For each of the nine checks I would cover four devices: null, one with an empty feature set, one with only TRANSMISSION_ADV, and one with TRANSMISSION_ADV plus the flag in question. The expected results are false, the assumed value, false and true. A fifth case, the flag listed without TRANSMISSION_ADV, is most useful for battery and PIR, where it must remain false. Those expectations hold before the rewrite as well as after it, which makes them a sound check that only the structure moves.

@@ -13,17 +13,45 @@
 import com.velravik.sdk.platform.entity.device.Device;
 
 /**
- * Holds only static methods and no state, so each answer depends only on the Device passed in.
+ * Holds only static methods and constants and no mutable state, so each answer depends only on the
+ * Device passed in.
  */
 public class DeviceFeatureHelper {
 
     /**
+     * Assumed answer for a capability that every non-transmission device is taken to have.
+     */
+    private static final boolean ASSUMED_PRESENT = true;
+
+    /**
+     * Assumed answer for a capability that no non-transmission device is taken to have.
+     */
+    private static final boolean ASSUMED_ABSENT = false;
+
+    /**
      * Callers must pass a non-null device, because getFeatures is called directly and null throws
-     * NullPointerException. The other methods here null-check first and then call this to choose
-     * between the flag lookup and a fixed default.
+     * NullPointerException. Checks that fall back to a fixed default go through
+     * hasFeatureOrAssumed, which null-checks first and then calls this to choose between the flag
+     * lookup and that default.
      */
     public static boolean isTransmission(Device device) {
         return device.getFeatures().contains(Feature.TRANSMISSION_ADV);
+    }
+
+    /**
+     * Shared rule for capabilities whose flag is only trusted on transmission devices. A
+     * transmission device is asked for the flag, any other device gets the assumed answer whatever
+     * its features list, and a null device never has the capability.
+     *
+     * @param feature one of the Feature constants
+     * @param assumed ASSUMED_PRESENT or ASSUMED_ABSENT, the answer for a non-transmission device
+     * @return true: the device has the capability
+     */
+    private static boolean hasFeatureOrAssumed(Device device, Object feature, boolean assumed) {
+        if (device == null) {
+            return false;
+        }
+        return isTransmission(device) ? device.getFeatures().contains(feature) : assumed;
     }
 
     /**
@@ -96,16 +124,9 @@
      * @return true:单连接模式
      */
     public static boolean isSingleConnection(Device device) {
-        if (device != null) {
-            if (isTransmission(device)) {
-                return device.getFeatures().contains(Feature.SINGLE_CONN);
-            } else {
-                // Only transmission devices are asked; every other device is assumed to be in
-                // single-connection mode.
-                return true;
-            }
-        }
-        return false;
+        // Only transmission devices are asked; every other device is assumed to be in
+        // single-connection mode.
+        return hasFeatureOrAssumed(device, Feature.SINGLE_CONN, ASSUMED_PRESENT);
     }
 
     /**
@@ -114,16 +135,9 @@
      * @return true:支持SD卡
      */
     public static boolean isSupportSD(Device device) {
-        if (device != null) {
-            if (isTransmission(device)) {
-                return device.getFeatures().contains(Feature.SUPPORT_SD);
-            } else {
-                // Non-transmission devices are assumed to support an SD card without checking the
-                // flag.
-                return true;
-            }
-        }
-        return false;
+        // Non-transmission devices are assumed to support an SD card without checking the
+        // flag.
+        return hasFeatureOrAssumed(device, Feature.SUPPORT_SD, ASSUMED_PRESENT);
     }
 
     /**
@@ -132,15 +146,8 @@
      * @return true:支持云存储
      */
     public static boolean isSupportCloud(Device device) {
-        if (device != null) {
-            if (isTransmission(device)) {
-                return device.getFeatures().contains(Feature.SUPPORT_CLOUD_STORAGE);
-            } else {
-                // Same default as the SD check: non-transmission devices count as cloud-capable.
-                return true;
-            }
-        }
-        return false;
+        // Same default as the SD check: non-transmission devices count as cloud-capable.
+        return hasFeatureOrAssumed(device, Feature.SUPPORT_CLOUD_STORAGE, ASSUMED_PRESENT);
     }
 
     /**
@@ -149,16 +156,9 @@
      * @return true:MIC
      */
     public static boolean isSupportMIC(Device device) {
-        if (device != null) {
-            if (isTransmission(device)) {
-                return device.getFeatures().contains(Feature.SUPPORT_MIC);
-            } else {
-                // Non-transmission devices are assumed to have a MIC; only transmission devices
-                // need SUPPORT_MIC.
-                return true;
-            }
-        }
-        return false;
+        // Non-transmission devices are assumed to have a MIC; only transmission devices
+        // need SUPPORT_MIC.
+        return hasFeatureOrAssumed(device, Feature.SUPPORT_MIC, ASSUMED_PRESENT);
     }
 
     /**
@@ -167,15 +167,8 @@
      * @return true: 扬声器
      */
     public static boolean isSupportSpeaker(Device device) {
-        if (device != null) {
-            if (isTransmission(device)) {
-                return device.getFeatures().contains(Feature.SUPPORT_SPEAKER);
-            } else {
-                // As with the MIC, non-transmission devices default to having a speaker.
-                return true;
-            }
-        }
-        return false;
+        // As with the MIC, non-transmission devices default to having a speaker.
+        return hasFeatureOrAssumed(device, Feature.SUPPORT_SPEAKER, ASSUMED_PRESENT);
     }
 
     /**
@@ -184,16 +177,9 @@
      * @return true:电池
      */
     public static boolean isSupportBattery(Device device) {
-        if (device != null) {
-            if (isTransmission(device)) {
-                return device.getFeatures().contains(Feature.SUPPORT_BATTERY);
-            } else {
-                // The default flips here: non-transmission devices are treated as having no
-                // battery, and the PIR check below follows the same rule.
-                return false;
-            }
-        }
-        return false;
+        // The default flips here: non-transmission devices are treated as having no
+        // battery, and the PIR check below follows the same rule.
+        return hasFeatureOrAssumed(device, Feature.SUPPORT_BATTERY, ASSUMED_ABSENT);
     }
 
     /**
@@ -202,14 +188,7 @@
      * @return true:PIR
      */
     public static boolean isSupportPIR(Device device) {
-        if (device != null) {
-            if (isTransmission(device)) {
-                return device.getFeatures().contains(Feature.SUPPORT_PIR);
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return hasFeatureOrAssumed(device, Feature.SUPPORT_PIR, ASSUMED_ABSENT);
     }
 
     /**
@@ -253,16 +232,9 @@
      * @return true: support motion false:not support
      */
     public static boolean isSupportDetectionMotion(Device device) {
-        if (device != null) {
-            if (isTransmission(device)) {
-                return device.getFeatures().contains(Feature.SUPPORT_DETECTION_MOTION);
-            } else {
-                // As with SD and cloud, non-transmission devices default to supporting motion
-                // detection, and the voice detection check below does the same.
-                return true;
-            }
-        }
-        return false;
+        // As with SD and cloud, non-transmission devices default to supporting motion
+        // detection, and the voice detection check below does the same.
+        return hasFeatureOrAssumed(device, Feature.SUPPORT_DETECTION_MOTION, ASSUMED_PRESENT);
     }
 
     /**
@@ -271,14 +243,7 @@
      * @return true: support voice false:not support
      */
     public static boolean isSupportDetectionVoice(Device device) {
-        if (device != null) {
-            if (isTransmission(device)) {
-                return device.getFeatures().contains(Feature.SUPPORT_DETECTION_VOICE);
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return hasFeatureOrAssumed(device, Feature.SUPPORT_DETECTION_VOICE, ASSUMED_PRESENT);
     }
 
 
